Reports built from the coverage data map can only walk the paths in whatever order a hash set happens to give them. To look first at the files that carry the most Jira work, every caller has to collect the paths, count each one's Jira changelists and sort them itself, and the resulting order still shifts from run to run when counts tie. The map should be able to hand back its paths already ranked by Jira count, in an order that is the same on every call. Existing lookups and the unordered path set must behave exactly as they do now.

Today the class keeps two hash maps keyed by JavaClassPath, one from path to the list of PerforceChangelist entries that touched it and one from path to its FileLevelCoverageInfo. getClassPaths builds a fresh HashSet holding the union of both key sets, so a path with only coverage, only changes, or both appears once. getJiraCount walks a path's changelist list and counts the entries whose isJira is true, returning 0 when the path has no list.

The gap is ordering. The set from getClassPaths carries no order, and the only ranking signal the class computes, the Jira count, is available per path but never across paths. The harness that drives this map pulls the paths, then asks for Jira counts and coverage path by path; anyone wanting the most Jira-heavy files first has to sort on their own, and with ties the HashSet order leaks through, so two runs over the same data can list tied files differently.

I want a method that returns a List of all the same paths, sorted by descending Jira count. To keep the order stable I need tie-breakers that depend only on the data. The next natural key is the total number of changelists recorded for the path, counting duplicates exactly as addChangelist stores them, again descending, so a file changed often without Jira work still ranks above one never changed. The final key is the path's string form via String.valueOf, which every object has and which is deterministic for a given path. For the second key I also add a small public getChangeCount that returns the list's size or 0 when there is no list; it mirrors the null handling in getJiraCount and is useful on its own for reports.

I leave getClassPaths alone. It returns a Collection and callers may rely on it being a fresh set they can change; turning it into a sorted list would quietly change its type behaviour and its cost. A separate method keeps every current lookup identical. I also considered precomputing a map of counts before sorting, but the comparator calling getJiraCount and getChangeCount directly is simpler, and the lists involved are short; the sort is still O(n log n) comparisons, each walking a path's changelist list.

The comparator subtracts counts, which is safe because both are non-negative ints far below overflow. Paths that appear only in the coverage map have no changelist list, so both getJiraCount and getChangeCount give 0 for them and they sort after every path that has at least one changelist. An empty map gives an empty list. Because the source is a copy of getClassPaths, each path appears once and the returned list is a new ArrayList the caller may modify without touching the map.

Besides the method itself, the class needs imports for Collections, Comparator and List, and the header comment, which currently describes only the union-and-lookup usage, should mention that callers can also ask for the ranked order. The file is written without the diamond operator and with explicit generic types, so I keep an anonymous Comparator in the same style.

Take a path C with two Jira changelists, a path A with one Jira and one non-Jira changelist, a path D with a single non-Jira changelist, and a path B with coverage only. getClassPaths returns {A, B, C, D} in some hash order. The new method returns C (Jira 2), then A (Jira 1), then D (Jira 0, one change), then B (Jira 0, no changes). If two paths both had one Jira changelist and two changes in total, their relative order would follow their string forms, identical on every call.

A test should fill a map with exactly that mix and assert the full returned order, add a tied pair to check the string tie-break, add the same changelist twice to confirm duplicates count toward getChangeCount, and check that getChangeCount on an unknown path is 0 and that getClassPaths still holds the same elements.

@@ -2,14 +2,18 @@
  * Collects, per JavaClassPath, the changelists that touched a file and the file's parsed coverage,
  * in two separate maps, so a path may have either, both or neither. Callers fill it with
  * addChangelist and setCoverageInfo, then take the union of keys and look up each side, getting
- * null from getChangeLists or getCoverageInfos when that side has no entry.
+ * null from getChangeLists or getCoverageInfos when that side has no entry. Callers that want the
+ * busiest files first can instead take the paths ranked by Jira count from getClassPathsByJiraCount.
  */
 package com.elnovio.testharness.multiapp.coverage;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class CoverageDataMap {
 
@@ -42,6 +46,29 @@
     return paths;
   }
 
+  /**
+   * Returns every path from getClassPaths in a new list, ordered by descending Jira count, then by
+   * descending number of changelists, then by the path's string form, so the order is the same on
+   * every call. Paths with coverage but no changelists come last.
+   */
+  public List<JavaClassPath> getClassPathsByJiraCount() {
+    List<JavaClassPath> paths = new ArrayList<JavaClassPath>(getClassPaths());
+    Collections.sort(paths, new Comparator<JavaClassPath>() {
+      public int compare(JavaClassPath first, JavaClassPath second) {
+        int byJira = getJiraCount(second) - getJiraCount(first);
+        if (byJira != 0) {
+          return byJira;
+        }
+        int byChanges = getChangeCount(second) - getChangeCount(first);
+        if (byChanges != 0) {
+          return byChanges;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    });
+    return paths;
+  }
+
   public ArrayList<PerforceChangelist> getChangeLists(JavaClassPath javaClassPath) {
     return _fileToChanges.get(javaClassPath);
   }
@@ -61,6 +88,14 @@
     return result;
   }
 
+  /**
+   * Number of changelists recorded for the path, duplicates included, or 0 when it has none.
+   */
+  public int getChangeCount(JavaClassPath javaClassPath) {
+    ArrayList<PerforceChangelist> changes = _fileToChanges.get(javaClassPath);
+    return changes == null ? 0 : changes.size();
+  }
+
   public FileLevelCoverageInfo getCoverageInfos(JavaClassPath javaClassPath) {
     return _fileToCoverageInfo.get(javaClassPath);
   }
